Callers that hand a DialogAction to PinRequestDispatcher cannot find out what became of it. An action is silently dropped when another prompt holds the flag, and also when the host activity cannot take it, and both look the same as success. Give callers a way to submit an action and learn at once whether it went to a new dialog, went to the activity, or was dropped, and for which of the two reasons. A caller could then retry or tell the user. Existing dispatchAction calls must behave exactly as they do today.

The dispatcher has one entry point for actions, dispatchAction, and it returns void. Behind that signature an action can end in four different ways: a new verification dialog is requested, the host activity receives it, it is discarded because another prompt holds the flag, or it is discarded because the activity is not an OfflinePinActionHandler. The caller sees the same thing in all four cases, a call that returns normally. For a class whose whole job is routing actions, that is a real gap.

The first silent drop sits at the top of the method. The body runs only if isVerifying() is true, and despite its name that means a new prompt may start. If the flag is false, control falls past the closing brace and the method ends. The existing comment admits it: the action is dropped while another prompt holds the flag. Nothing tells the caller that this happened.

The second silent drop is in the branch that hands the action to the activity. If the activity fails the instanceof test, handler becomes null, the following null check skips onOfflinePinAction, and the method returns. This one differs from the busy case in an important way, because setVerifying(false) has already run by then. The flag is left cleared although this call opened no prompt that would later release it.

Those two drops call for different reactions. After a busy drop it makes sense to submit the same action again once the other prompt is finished. After a missing handler, submitting again straight away only meets the cleared flag, so the caller probably wants to release it or fall back to something else. A plain boolean would merge the two, so I want an enum with four constants, plus an isDelivered() accessor for callers that only care whether the action arrived anywhere.

The most obvious move would be to change the return type of dispatchAction itself. I prefer not to. The class implements OfflinePinController.ActionSink, and I would have to check whether that interface declares a void dispatchAction; if it does, a different return type would not compile. OfflinePinController also calls dispatchAction with DismissAction and ResumeAction through a cast to this class. Keeping the void method as it is and putting the body in a new submitAction avoids the question entirely.

A listener set on the dispatcher is the other candidate. It would suit a result that arrives later, but every one of these outcomes is known before the method returns. A listener would add mutable state and raise questions about which call a notification belongs to. A return value binds the answer to the action that was submitted, and a caller with no interest in it can simply keep using dispatchAction.

The name for the dialog outcome needs some care. The dispatcher passes the dialog to dialogFacade.showDialog and looks at nothing that comes back, so it cannot promise that the dialog is on screen. DIALOG_REQUESTED claims only what this code knows. FORWARDED_TO_ACTIVITY likewise says that onOfflinePinAction was called and returned, and makes no claim about what the activity did with the action. isDelivered() is true for both of these and false for the two drops.

Take ResumeAction submitted while the flag is false. Under the present lines, isVerifying() gives false, the body is skipped, and dispatchAction returns with nothing said. With submitAction the same check fails in the same way, no state is touched, and the caller receives PROMPT_BUSY, whose isDelivered() is false. The caller can hold on to the ResumeAction and submit it again later, where today it has no hint that this is needed.

Now take DismissAction with the flag true, a dialog already marked as up, and an activity that is a plain FragmentActivity. Today the flag goes from true to false, handler is null, and the call returns silently. With the new method the flag still goes from true to false, and the caller receives NO_ACTION_HANDLER. If the activity does implement the interface, onOfflinePinAction gets the DismissAction exactly once, as before, and the answer is FORWARDED_TO_ACTIVITY.

I am tempted to release the flag in the missing handler case, but that would alter what existing dispatchAction calls leave behind: a later action that is dropped today would start to get through. That is a separate decision, and the request is for information only. So I leave the flag alone and state in the constant's comment that it stays cleared until something sets it again. A caller that sees the outcome can decide to call setVerifying(true) itself.

The natural moment for retrying a busy action is the result callback. ForwardingPinCallback sets the flag to true before it runs its delegate, so a delegate that submits there finds the flag free. Its comment already says the delegate can start another prompt, and I extend it to mention the retry, since that ordering now matters to anyone reacting to PROMPT_BUSY. The file header also gains a sentence on how the two entry points relate.

In the control flow, each inner branch returns its own outcome, and the one return after the outer if covers the busy case. I turn the null check around so that the drop returns first and the handler call follows without nesting. Exceptions behave as before: if onOfflinePinAction or showDialog throws, the exception still propagates through dispatchAction and no outcome is produced. The order of the side effects is not touched either.

A test should pin down all four outcomes with a fake Toggleable, and check the flag alongside each: unchanged and false after PROMPT_BUSY, false after the other three when nothing sets it back. It should verify that the handler is called once when forwarding, and that showDialog is never called for either drop. A last case should run dispatchAction over the same setups and confirm that the flag and the collaborators end up in the same state as with submitAction.

@@ -2,7 +2,8 @@
  * Shows a PIN verification dialog for a DialogAction, or hands the action to the host activity
  * when the offline state says the dialog is already up. The Toggleable injected through Koin is
  * the shared prompt flag. isVerifying reads it, every prompt clears it first, and both forwarding
- * callbacks set it back to true before passing on the result.
+ * callbacks set it back to true before passing on the result. submitAction tells its caller where
+ * the action went or why it was dropped; dispatchAction does the same work without an answer.
  */
 package app.offline.download;
 
@@ -41,6 +42,47 @@
     public final Lazy<Toggleable> pinStateProvider = KoinJavaComponent.inject(Toggleable.class);
 
     /**
+     * What became of an action given to submitAction.
+     */
+    public enum DispatchOutcome {
+        /**
+         * A new verification dialog holding the action was passed to the dialog controller.
+         */
+        DIALOG_REQUESTED(true),
+
+        /**
+         * The dialog was already marked as shown and the host activity was given the action.
+         */
+        FORWARDED_TO_ACTIVITY(true),
+
+        /**
+         * Another prompt holds the flag. Nothing was changed, so the same action can be submitted
+         * again once the flag is released.
+         */
+        PROMPT_BUSY(false),
+
+        /**
+         * The dialog was already marked as shown, but the host activity does not implement
+         * OfflinePinActionHandler. The flag was cleared for this action and stays cleared until
+         * setVerifying(true) or one of the forwarding callbacks releases it.
+         */
+        NO_ACTION_HANDLER(false);
+
+        private final boolean delivered;
+
+        DispatchOutcome(boolean delivered) {
+            this.delivered = delivered;
+        }
+
+        /**
+         * True when the action went to a dialog or to the activity, false when it was dropped.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
+
+    /**
      * Only onPinResult frees the prompt flag; onPinDismissed just forwards the call.
      */
     public class ForwardingLoadCallback implements PinFragment.PinListener {
@@ -68,7 +110,8 @@
     }
 
     /**
-     * The flag is released before delegate runs, so the delegate can start another prompt.
+     * The flag is released before delegate runs, so the delegate can start another prompt or
+     * submit again an action that was answered with PROMPT_BUSY.
      */
     public class ForwardingPinCallback implements ResultListener<Integer> {
         public final ResultListener<Integer> delegate;
@@ -103,9 +146,20 @@
     }
 
     /**
-     * The action is dropped while another prompt holds the flag.
+     * The action is dropped while another prompt holds the flag. Callers that need to know about
+     * that use submitAction instead.
      */
     public void dispatchAction(DialogAction action) {
+        submitAction(action);
+    }
+
+    /**
+     * Routes the action like dispatchAction and reports the outcome.
+     *
+     * @param action the action to verify or to hand to the host activity
+     * @return where the action went, or the reason why it was dropped
+     */
+    public DispatchOutcome submitAction(DialogAction action) {
         if (isVerifying()) {
             setVerifying(false);
             FragmentActivity fragmentActivity = activity;
@@ -121,12 +175,14 @@
                     handler = (OfflinePinActionHandler) fragmentActivity;
                 } else {
                     // If the activity does not implement OfflinePinActionHandler, the action is
-                    // dropped.
+                    // dropped and the outcome says so.
                     handler = null;
                 }
-                if (handler != null) {
-                    handler.onOfflinePinAction(action);
+                if (handler == null) {
+                    return DispatchOutcome.NO_ACTION_HANDLER;
                 }
+                handler.onOfflinePinAction(action);
+                return DispatchOutcome.FORWARDED_TO_ACTIVITY;
             } else {
                 OfflineState currentState = offlineManager.getState();
                 // Marked before showing, so later actions go to the activity instead of opening
@@ -141,7 +197,10 @@
                 bundle.putParcelable("EXTRA_OFFLINE_PIN_DIALOG_ACTION", action);
                 dialog.setArguments(bundle);
                 dialogFacade.showDialog("OV_NEED_PIN_VERIFICATION_DIALOG", fragmentActivity.getSupportFragmentManager(), dialog, false);
-            }
-        }
+                return DispatchOutcome.DIALOG_REQUESTED;
+            }
+        }
+        // The flag belongs to another prompt, so it is left as it is.
+        return DispatchOutcome.PROMPT_BUSY;
     }
 }
